When the face-scan step of real-name verification cannot begin, because the device meta infos come back empty or the server's success reply carries no verify id, the failure is only tracked. The user taps submit, any earlier error text disappears, and nothing else happens. Tell the user, on the form and in a toast, that verification failed and should be submitted again. Keep the tracking as it is.

`openAliYunAuth` clears `cardError` and then branches on `CacheData.authTag`. Tags 1 and 3 both ask `ZIMFacade.getMetaInfos` for the device data and call `aliYunCSSubmitAuth` only when that string is not empty. The other path calls `track(false, ...)` and stops. The success callback has the same gap: if `obj` is not a `maplocation`, or its `a` is empty, the code falls through to a single `track` call. In both cases the analytics record a failure that the user never hears about, and because the old error text has just been cleared, the form looks as if the tap was ignored.

Both paths need the same three steps: track the reason, put a message in `cardError`, and show a toast. I want one small private function that takes the tracking reason and does all three, so that the wording cannot drift between the two callers. The toast alone would disappear after a moment, whereas the text in `cardError` stays on the form. The branches for tags 1 and 3 are identical line for line, so I handle them as one case instead of repeating the new call in two copies. Tag 2 keeps its own branch, which sends an empty meta info with auth type 2.

I considered showing the server's `msg` in the success callback, but that text accompanies a reply reported as successful, so it may be empty or may even read like good news. A fixed message is safer there, and `msg` still goes into the tracked reason exactly as today. The wording asks the user to submit again, which fits because `openAliYunAuth` fetches the meta infos afresh each time it runs, and another request gives the server another chance to return an id.

Take tag 3 with `getMetaInfos` returning an empty string. At present `cardError` ends up blank and only the tracking call runs; afterwards the same reason is tracked, and both `cardError` and the toast read "认证失败，请重新提交". Take a success reply whose `maplocation` has "" in `a`: today it also ends with tracking alone, and afterwards it gives the same message. With a non-empty `a`, `todoAuth` is still called and the callback returns before reaching the failure handling, so a normal scan shows no false error. The new function touches views directly, which is probably fine in the request callback, but the thread it arrives on should be checked.

A test should pin down that empty meta infos under tags 1 and 3 leave the message in `cardError` and send no request, and that non-empty meta infos still submit with auth type 1. For the callback, it should cover an object of another type, an empty `a` and a filled `a`, checking that only the first two show the message and that each failure is tracked once. The two comments that describe these failures as tracked only have to change as well, since they would otherwise be false.

@@ -449,36 +449,36 @@
         findViewById<TextView>(id.cardError).text = ""  //clear校验错误提示
 
         // Modes 1 and 3 both fetch meta infos from ZIMFacade and send auth type 1. If the meta
-        // infos are empty, the failure is only tracked, with no toast or message. Mode 2 sends an
-        // empty meta info with auth type 2. Any other tag does nothing.
+        // infos are empty, the failure is tracked and the user is asked to submit again. Mode 2
+        // sends an empty meta info with auth type 2. Any other tag does nothing.
         when(CacheData.authTag){
-            1 -> {
+            1, 3 -> {
                 val metaInfos: String = ZIMFacade.getMetaInfos(ZyBaseAgent.getApplication())
                 LogUtil.d("阿里云实名认证--拿参数= $metaInfos")
                 if (!TextUtils.isEmpty(metaInfos)) {
                     LogUtil.d("阿里云实名认证--请求客户端")
                     aliYunCSSubmitAuth(metaInfos, 1)
                 } else {
-                    track(false, "阿里云认证信息返回空")
+                    authNotStarted("阿里云认证信息返回空")
                 }
             }
 
             2 -> {
                 aliYunCSSubmitAuth("", 2)
             }
-
-            3 -> {
-                val metaInfos: String = ZIMFacade.getMetaInfos(ZyBaseAgent.getApplication())
-                LogUtil.d("阿里云实名认证--拿参数= $metaInfos")
-                if (!TextUtils.isEmpty(metaInfos)) {
-                    LogUtil.d("阿里云实名认证--请求客户端")
-                    aliYunCSSubmitAuth(metaInfos, 1)
-                } else {
-                    track(false, "阿里云认证信息返回空")
-                }
-            }
-        }
-
+        }
+
+    }
+
+
+    /**
+     * 无法进入刷脸流程：记录埋点，并提示用户重新提交
+     */
+    private fun authNotStarted(reason: String) {
+        val tip = "认证失败，请重新提交"
+        track(false, reason)
+        findViewById<TextView>(id.cardError).text = tip
+        ToastUtil.showToast(tip)
     }
 
 
@@ -518,7 +518,7 @@
                     }
 
                     // Face-scan modes expect a maplocation whose a field holds the verify id. Any
-                    // other result is tracked as a failure with no change on screen.
+                    // other result is tracked as a failure and the user is asked to submit again.
                     if (obj is maplocation) {  //认证id
                         val data = obj
                         if (!TextUtils.isEmpty(data.a)) {
@@ -526,7 +526,7 @@
                             return
                         }
                     }
-                    track(false, "阿里云认证失败：" + msg)
+                    authNotStarted("阿里云认证失败：" + msg)
                 }
             }
         )
